The callback forwarding test registers a single listener and never registers another one over it. Nothing checks that a newly registered listener replaces the old one, or that registering the same listener twice does not double its deliveries. When forwarding is switched off, only the two concat callbacks and the config-path request are exercised. The info and HLS callbacks could still slip through to a stale listener unnoticed. The bridge promises exactly one registered listener at a time, so the tests should cover replacement, repeated registration, and silence from every callback after switching off.

The test today has one method, callbacksForwardToTheRegisteredListener. It builds an anonymous AndroidFFmpegOnCmdExecListener that writes each call into a list. It registers that listener with initAdroidCmdEngine, fires all five static entry points once, and compares the list against five expected strings. It then registers null and fires onffmpegCmdConcatFinish, onffmpegCmdConcatProgress and ffmpegCmdWillNeedConfigFile. It expects the config path to come back empty and the list to still hold five entries. That covers the basic single-listener path well.

The class comment says the callbacks reach "the one registered listener". The test never checks the "one". Every registration except null goes to a fresh engine with no prior listener. If the bridge kept a collection and added to it, or kept the first listener and ignored later ones, the existing assertions would still hold.

The switched-off half has its own gap. After null is registered, only concat finish, concat progress and the config request are called. onffmpegCmdGetInfoFinish and onffmpegCmdHlsFinish are never tried in that state. Each entry point probably checks the static listener separately. A missing or wrong check on one of those two would therefore go unnoticed. The existing comment also says "neither of the two calls made after switching off reached anyone". Three calls are actually made there, counting the config request.

To test replacement and repeated registration, I need listeners that can share one list and still be told apart. The existing anonymous listener is tied to the local key and iv arrays and to one set of strings. Copying it for every new case would repeat thirty lines each time. I will add a small static factory, recorder, which takes a name and the shared list. It returns a listener that prefixes every entry with that name and answers the config request with "/" + name + "/" + keyType. Its entries are shorter than those of the main listener: info and hls record only the key or path and the code. Full argument fidelity is already pinned by the first test, so the new tests only need to know who heard what.

I leave the first test's listener as it is, rather than rewriting it onto the recorder. That listener checks the byte arrays by reference and checks every argument's text. Folding it into a generic recorder would weaken those checks, and the point here is only to add coverage.

The first new test, aLaterListenerReplacesTheEarlierOne, registers recorder("first", heard) and fires one progress call at 0.5f. It then registers recorder("second", heard) and fires progress at 1.0f, an HLS finish, a config request and a concat finish. With a replacing bridge, the list reads "first progress 1 0.5", "second progress 1 1.0", "second hls 1 0", "second config hls_key_None", "second finish 1 a.ts 0". The config answer must be "/second/hls_key_None". A bridge that appended listeners would also write "first progress 1 1.0" and the other "first" entries, so the list comparison fails. A bridge that kept the first listener would answer "/first/hls_key_None".

The second new test, registeringTheSameListenerTwiceDeliversEachCallOnce, registers one recorder twice and fires a single concat finish with code -1. The list must be exactly "only finish 2 b.ts -1". Adding a listener without checking for an existing one would produce that entry twice.

In the switched-off part of the existing test, I add calls to onffmpegCmdGetInfoFinish and onffmpegCmdHlsFinish with ordinary arguments, reusing key and iv. The final size check of five then covers every callback, not just the concat ones. The comment before it becomes "none of the calls made after switching off reached anyone", which stays true whatever the count.

One edge case is that the recorder tests must not leak their listener into other tests. The tearDown already registers null after every test, so the static state is cleared. The new tests need nothing extra there.

All the byte arrays passed in the new tests are real arrays, not null. The tests then depend only on forwarding behaviour and not on how the bridge treats null arrays, which nothing here pins down. Float values print through string concatenation, so 0.5f and 1.0f become "0.5" and "1.0", in line with the note already in the file about 12.5f and 3.0f. No new imports are needed: List, ArrayList, Arrays, Test and assertEquals are all already imported. Finally, I extend the header comment so it describes the added replacement and repeated-registration checks and the wider switched-off check.

@@ -2,7 +2,9 @@
  * Calls AndroidFFmpegCmd's static callback entry points directly and records in a list what the
  * registered listener hears. Every call must arrive in order with its arguments unchanged, the
  * byte arrays must arrive as the very same objects, and the listener's return value must come back
- * to the caller. Registering null then switches forwarding off.
+ * to the caller. Registering null then switches forwarding off for every callback. A listener
+ * registered later replaces the earlier one rather than joining it, and registering the same
+ * listener twice still delivers each call only once.
  */
 package com.android.ZbWffmpegCmd;
 
@@ -28,6 +30,43 @@
     @After
     public void tearDown() {
         AndroidFFmpegCmd.initAdroidCmdEngine(null);
+    }
+
+    /**
+     * Builds a listener that writes every call it hears into heard, each entry starting with name so
+     * that the entries of two listeners sharing one list can be told apart.
+     */
+    private static AndroidFFmpegCmd.AndroidFFmpegOnCmdExecListener recorder(final String name, final List<String> heard) {
+        return new AndroidFFmpegCmd.AndroidFFmpegOnCmdExecListener() {
+            @Override
+            public String ffmpegCmdWillNeedConfigFile(String keyType) {
+                heard.add(name + " config " + keyType);
+                return "/" + name + "/" + keyType;
+            }
+
+            @Override
+            public void ffmpegCmdGetInfoFinish(String path, String keyType, String dataKey, String dataIv, String keyConfig,
+                                               float duration, byte[] dataKeyBytes, byte[] dataIvBytes, String configContent,
+                                               int state, int code) {
+                heard.add(name + " info " + path + " " + code);
+            }
+
+            @Override
+            public void ffmpegCmdHlsFinish(String tsKey, String keyType, float tsSeconds, byte[] dataKeyBytes,
+                                           byte[] dataIvBytes, String configContent, int state, int code) {
+                heard.add(name + " hls " + tsKey + " " + code);
+            }
+
+            @Override
+            public void ffmpegCmdConcatProgress(String tsKey, float tsSeconds) {
+                heard.add(name + " progress " + tsKey + " " + tsSeconds);
+            }
+
+            @Override
+            public void ffmpegCmdConcatFinish(String tsKey, String segmentKey, int code) {
+                heard.add(name + " finish " + tsKey + " " + segmentKey + " " + code);
+            }
+        };
     }
 
     @Test
@@ -92,9 +131,44 @@
         AndroidFFmpegCmd.initAdroidCmdEngine(null);
         AndroidFFmpegCmd.onffmpegCmdConcatFinish("8", "c.ts", 0);
         AndroidFFmpegCmd.onffmpegCmdConcatProgress("8", 2f);
+        AndroidFFmpegCmd.onffmpegCmdGetInfoFinish("/v/b.m3u8", "hls_key_None", "k", "i", "cfg", 1f, key, iv, "body", 1, 0);
+        AndroidFFmpegCmd.onffmpegCmdHlsFinish("8", "hls_key_None", 1f, key, iv, "body", 1, 0);
         // With no listener registered, the config path comes back as an empty string.
         assertEquals("", AndroidFFmpegCmd.ffmpegCmdWillNeedConfigFile("hls_key_None"));
-        // Still five entries, so neither of the two calls made after switching off reached anyone.
+        // Still five entries, so none of the calls made after switching off reached anyone.
         assertEquals(5, heard.size());
     }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() {
+        final List<String> heard = new ArrayList<>();
+        AndroidFFmpegCmd.initAdroidCmdEngine(recorder("first", heard));
+        AndroidFFmpegCmd.onffmpegCmdConcatProgress("1", 0.5f);
+
+        AndroidFFmpegCmd.initAdroidCmdEngine(recorder("second", heard));
+        AndroidFFmpegCmd.onffmpegCmdConcatProgress("1", 1.0f);
+        AndroidFFmpegCmd.onffmpegCmdHlsFinish("1", "hls_key_None", 2.0f, new byte[]{5}, new byte[]{6}, "body", 1, 0);
+        // The config path is the answer of the listener registered last.
+        assertEquals("/second/hls_key_None", AndroidFFmpegCmd.ffmpegCmdWillNeedConfigFile("hls_key_None"));
+        AndroidFFmpegCmd.onffmpegCmdConcatFinish("1", "a.ts", 0);
+
+        // The first listener hears only the call made while it was registered.
+        assertEquals(Arrays.asList(
+                "first progress 1 0.5",
+                "second progress 1 1.0",
+                "second hls 1 0",
+                "second config hls_key_None",
+                "second finish 1 a.ts 0"), heard);
+    }
+
+    @Test
+    public void registeringTheSameListenerTwiceDeliversEachCallOnce() {
+        final List<String> heard = new ArrayList<>();
+        final AndroidFFmpegCmd.AndroidFFmpegOnCmdExecListener only = recorder("only", heard);
+        AndroidFFmpegCmd.initAdroidCmdEngine(only);
+        AndroidFFmpegCmd.initAdroidCmdEngine(only);
+
+        AndroidFFmpegCmd.onffmpegCmdConcatFinish("2", "b.ts", -1);
+        assertEquals(Arrays.asList("only finish 2 b.ts -1"), heard);
+    }
 }
